The home banner always asks the image server for a 500-pixel-wide image. That suits one pager, but a larger or smaller banner slot cannot ask for a different size. Turning the width request off is also impossible. On top of that, the width is always joined with "?", so a URL that already has a query string ends up malformed.

Let whoever creates the fragment choose the requested width, or choose to request none. Keep 500 as the default, so existing screens behave exactly as today. Join the width to an existing query string correctly. GIF banners stay as they are.

Today the non-GIF branch of onCreateView checks whether the URL contains "width". If it does not, it appends the literal "?width=500" and then hands the URL to the c.w.a loading chain. The number is fixed in the middle of the view-building code. No argument, field or method lets a caller influence it.

The fragment already receives its input through the arguments bundle, under the "data" key. That is the natural channel for an extra option, so the width should travel in the same bundle.

The concatenation also has a small bug. It always uses "?", even when the URL already carries a query. A URL such as "img.jpg?v=2" becomes "img.jpg?v=2?width=500" today. Most servers would read that as a single "v" parameter with the value "2?width=500", and the width request would be lost. Because the width is now an option, building the parameter properly is part of the same job, so I am folding the separator choice into it.

My plan is a public constant for the new argument key, another for the existing "data" key, and a DEFAULT_IMAGE_WIDTH of 500. I am also adding two newInstance factories. One takes only the banner JSON and uses the default width. The other takes the JSON and a width. Both build the Bundle and call setArguments on a plain new HomeAdvertFragment.

The adapter that builds these fragments currently calls the no-argument constructor and probably puts the JSON under "data" itself. That keeps working unchanged: a bundle with no width entry falls back to the default through getInt's default parameter. The constructor and the "data" key therefore stay exactly as they are.

I considered putting the width into a public field, as the context field already is. I decided against it. Fields do not survive the fragment being recreated by the system after a process restart or a configuration change. Arguments do survive, which is precisely why the banner JSON lives there. A setter would have the same problem.

I also considered changing the resize call imageLoader.c_4.a(2100, 1200) to follow the width. I am leaving it alone. Those numbers belong to the loader's own chain, and tying them to the server width parameter is a separate decision I have no grounds for here.

The URL handling moves into a small static helper, withImageWidth, which takes the URL and the width. If the width is zero or less, it returns the URL untouched, and that is how a caller asks for no width parameter at all. If the URL already contains "width", it also returns the URL untouched, which keeps today's rule exactly. Otherwise it appends "&" when the URL already contains "?" and "?" when it does not, followed by "width=" and the number.

Keeping the helper static and package-visible makes it testable on the plain JVM without inflating any views.

In onCreateView I read getArguments() into a local once, then take both the JSON and the width from it. The existing behaviour with no arguments does not change: the first access to the null bundle still throws a NullPointerException, just as the chained call did. I am updating the comment there so it still describes that accurately. The width is read with args.getInt(ARG_IMAGE_WIDTH, DEFAULT_IMAGE_WIDTH).

The width is read before the isAdded and banner checks. That costs nothing on the empty path, where it is simply unused.

Here are some worked values. With no width argument, "img.jpg" becomes "img.jpg?width=500" under the present code and under the new code alike. "img.jpg?v=2" becomes "img.jpg?v=2?width=500" today and "img.jpg?v=2&width=500" afterwards. With a width of 800, "img.jpg" becomes "img.jpg?width=800". With a width of 0, "img.jpg" goes to the loader as "img.jpg". A URL such as "img.jpg?width=300" is passed through unchanged in every case, as it is today.

Some edge cases are worth recording. The "width" check is a plain substring test. A URL whose path happens to contain that word, such as a file called "bandwidth.jpg", still skips the parameter, exactly as it does now. I am deliberately not sharpening that, because it would change which URLs get a parameter for reasons unrelated to the option.

A URL ending in a bare "?" would get "&width=500" appended. Servers tolerate an empty leading parameter, so that is acceptable.

Negative widths are treated like zero rather than producing "width=-1".

The GIF branch never added a width, and it still does not. I am stating that in the branch comment so nobody expects the option to resize animated banners.

The class header comment also gains a sentence describing the optional width and its default, so the documentation at the top stays true.

A unit test should pin down the helper on its own. It should cover: no query gets "?", an existing query gets "&", a URL already mentioning width is unchanged, and zero and negative widths return the input. A further test can build a fragment through newInstance(json, 800) and check that its arguments hold the JSON under "data" and 800 under the new key. The single-argument factory should store 500.

Finally, a bundle built the old way with only "data" must still yield the default width when read back with the same getInt call that onCreateView uses.

@@ -4,7 +4,9 @@
  * onAttach is kept as context for the image request in the non-GIF branch and is exposed to
  * helpers through contextOf. GIF images and other images go through two separate loading chains,
  * each given a callback that also receives the blur image view, and a tap on a filled view is
- * handled by BannerClickListener.
+ * handled by BannerClickListener. An optional width argument chooses the width requested from
+ * the image server for non-GIF images; without it 500 pixels are requested, and a width of zero
+ * or less requests the image without a width parameter.
  */
 package app.screens;
 
@@ -29,6 +31,42 @@
 public class HomeAdvertFragment extends Fragment
 {
     /**
+     * Argument key for the banner JSON.
+     */
+    public static final String ARG_DATA = "data";
+
+    /**
+     * Optional argument key for the width, in pixels, requested from the image server for
+     * non-GIF images. A value of zero or less requests the image without a width parameter.
+     */
+    public static final String ARG_IMAGE_WIDTH = "image_width";
+
+    /**
+     * Width requested when the arguments carry no width.
+     */
+    public static final int DEFAULT_IMAGE_WIDTH = 500;
+
+    public static HomeAdvertFragment newInstance(String bannerJson)
+    {
+        return newInstance(bannerJson, DEFAULT_IMAGE_WIDTH);
+    }
+
+    public static HomeAdvertFragment newInstance(String bannerJson, int imageWidth)
+    {
+        Bundle args = new Bundle();
+
+        args.putString(ARG_DATA, bannerJson);
+
+        args.putInt(ARG_IMAGE_WIDTH, imageWidth);
+
+        HomeAdvertFragment fragment = new HomeAdvertFragment();
+
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
      * Set only in onAttach, so it is null before the fragment is attached.
      */
     public Context context;
@@ -38,6 +76,22 @@
         return fragment.context;
     }
 
+    /**
+     * Returns the URL with a width query parameter, or unchanged when the width is zero or less
+     * or the URL already mentions width. The parameter joins an existing query string with "&".
+     */
+    static String withImageWidth(String imageUrl, int width)
+    {
+        if (width <= 0 || imageUrl.contains("width"))
+        {
+            return imageUrl;
+        }
+
+        String separator = imageUrl.contains("?") ? "&" : "?";
+
+        return imageUrl + separator + "width=" + width;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
@@ -64,8 +118,12 @@
         View rootView = inflater.inflate(R.layout.home_advert_fragment, container, false);
 
         // Requires arguments carrying a "data" string; with no arguments Bundle, getArguments()
-        // returns null and this line throws.
-        Banner banner = (Banner) AuthHeaderBuilder.fromJson(getArguments().getString("data"), Banner.class);
+        // returns null and reading the banner below throws.
+        Bundle args = getArguments();
+
+        Banner banner = (Banner) AuthHeaderBuilder.fromJson(args.getString(ARG_DATA), Banner.class);
+
+        int imageWidth = args.getInt(ARG_IMAGE_WIDTH, DEFAULT_IMAGE_WIDTH);
 
         // The view is filled only while the fragment is added and the banner has a blog or a
         // happening; otherwise the bare layout is returned with no click handling.
@@ -89,15 +147,14 @@
             if (!AppUtils.isBlank(imageUrl))
             {
                 // URLs containing ".gif" go to the second loading chain; all others take this
-                // branch.
+                // branch. The width argument applies only to this branch.
                 if (!imageUrl.contains(".gif"))
                 {
-                    // Adds a width parameter only when none appears, for example "img.jpg" becomes
-                    // "img.jpg?width=500", while a URL already mentioning width is left as is.
-                    if (!imageUrl.contains("width"))
-                    {
-                        imageUrl = imageUrl + "?width=500";
-                    }
+                    // Requests the configured width unless the URL already mentions width, for
+                    // example "img.jpg" becomes "img.jpg?width=500" with the default width and
+                    // "img.jpg?v=2" becomes "img.jpg?v=2&width=500"; a width of zero or less
+                    // leaves the URL as is.
+                    imageUrl = withImageWidth(imageUrl, imageWidth);
 
                     c.w.a.J imageLoader = c.w.a.D.a(context)
                             .a(imageUrl);
